The request helper the account tests use to set up data hides bad calls and bad answers. A parameter name passed without a value is silently left off the request, and when the server answers with an error status or with something other than JSON, the failure does not show what it said. Such a call should fail at once, and such an answer should fail with the request name and the server's text.

The loop in `api` walks `kv` in steps of two and runs only while `i + 1 < kv.length`. With an even number of strings that is right, but with an odd number the last name simply never reaches the URL. The answer side is equally quiet about trouble: the code goes straight to `getInputStream()`, which throws for a status of 400 or above without the body the server sent, and otherwise hands whatever text came back to `new JSONObject`, whose exception need not show the whole answer or say which request it belonged to.

The dropped parameter is the worse of the two, because it can make a test pass for the wrong reason. One caller logs in with an old password and expects `success` to be 0. If that call lost its password value, as in `api("User/login", "phone", "13900000001", "password")`, the loop would append only the phone, the server would probably refuse the login anyway, and the check would still hold. With the new guard the same call has three strings, so it throws an `IllegalArgumentException` reading "User/login: parameter password has no value" before any connection is opened. Stretching the loop to send an empty value instead would only invent a request nobody meant, so I refuse it.

For the answer I ask for the status first and pick the stream from it: the error stream from 400 upwards, the normal one otherwise. The error stream may be null when the server sends no body, so that case becomes an empty string. A 500 with the body "no such table" now gives an `IOException` saying "User/register answered 500: no such table", where today the exception lacks that text. A server script can also print a warning page under status 200, so a parse failure is caught too and rethrown with the full answer and the `JSONException` as its cause.

I stay with `IOException` for both, since a bad status already surfaces as one and the method declares `Exception`. One shift in type is for text that does not parse, which used to escape as a `JSONException`; a caller that catches that type would notice, though a setup helper probably has none. Reading the stream moves into a small private method because two streams now need the same loop, and it still closes what it reads and decodes as UTF-8.

Calls that pass whole pairs and get JSON back keep their result: the same URL is built, the same POST is sent and the same object is returned. A call with no parameters passes the guard as well, since zero is even. Worth pinning down are the odd-length call, an error status with and without a body, and a 200 answer that is plain text, each checked for the request name in the message.

@@ -11,6 +11,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,21 +67,42 @@
 		return (String) Class.forName("stubserver.StubServer").getMethod("table", String.class).invoke(null, name);
 	}
 
-	/** A request straight to the stand-in's api.php (setting up data), answered as JSON. */
+	/**
+	 * A request straight to the stand-in's api.php (setting up data), answered as JSON. {@code kv} is names and values
+	 * in turn; an error status or an answer that is not JSON fails with the text the server sent.
+	 */
 	public static JSONObject api(String s, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(s + ": parameter " + kv[kv.length - 1] + " has no value");
+		}
 		StringBuilder q = new StringBuilder("http://203.0.113.10/api.php?version=1&s=").append(s);
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
 		c.setRequestMethod("POST");
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		// getInputStream() throws on an error status; what the server said is then on the error stream, if anywhere.
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String answer = body == null ? "" : readAll(body);
+		if (status >= 400) {
+			throw new IOException(s + " answered " + status + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IOException(s + " answered no JSON: " + answer, e);
+		}
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				b.write(buf, 0, n);
 			}
-			return new JSONObject(b.toString("UTF-8"));
+			return b.toString("UTF-8");
 		}
 	}
 
